When someone opens the binding form with an existing binding and only changes the name, confirming still uploads the QR image again, although it is already on the server. That costs an extra round trip, and an upload failure blocks a change that has nothing to do with the picture. Confirming with an untouched image should submit the QR address already on record, with no upload. A newly picked image must still be uploaded as today. A prefill reply that arrives late must not replace an image the user has already picked; the name is still prefilled.

The form keeps its image in one string, imgUrl, which holds either the QR address from an existing binding or the local path of a fresh pick. The field's own comment says confirm uploads whichever it holds, and the code does that: imgUrl goes into the images list as is, and the list goes off for upload. Nothing on that path asks where the value came from.

For a first binding that is right, because the only possible value is a local path. For someone returning to correct a name it is wasteful. The server already has the image, yet its address is handed to an upload step as if it were a file. The binding request is only sent from the upload's success callback, so a failed upload leaves nothing bound and the form open, even though the picture was never touched.

The information needed to tell the two cases apart already exists. photoInfo is set only after a non-empty image is picked, so a null photoInfo means the user has kept whatever the prefill supplied. I can branch on that at confirm time: no pick means submit imgUrl directly, a pick means go through the upload as before. I prefer this to looking at the string for a URL prefix, which would guess at the shape of server values when the screen already knows the answer.

That branch is only sound if photoInfo and imgUrl always describe the same image, and today they can drift apart. The prefill callback assigns data.getQrcode() to imgUrl unconditionally. If the reply is slow and the user picks an image first, the reply replaces both the preview and imgUrl while photoInfo still points at the pick. So the callback has to leave the image alone once photoInfo is set. The name is filled before that point, so it is still prefilled exactly as now; I am not changing how a late reply treats typed text.

Take a stored QR value of "old_qr.png", the name "Test", the code "1234" and no new pick. Under the present lines the images list becomes one entry, "old_qr.png", that entry is uploaded, and whatever thumb comes back is sent as the image value. Under the new lines photoInfo is null, so "old_qr.png" itself goes out with "Test" and "1234", and no upload starts.

Now take a pick of "/storage/new.png" followed by a late reply carrying "old_qr.png". Today imgUrl ends up as "old_qr.png", the preview switches back to the old code, and confirm uploads the old value, so the user's pick is lost. With the guard, imgUrl stays "/storage/new.png", the preview stays on the pick, and confirm uploads that file and sends its thumb. If the reply comes first and the pick second, the result is the pick both before and after the change.

Both routes need the same request, with type 2, the name, the image address, the code, the account phone and the two empty slots, and with the activity as the callback. Writing that call twice would invite the copies to diverge, so I move it into one private method taking name, address and code. The upload callback calls it with the joined thumbs, and the direct route calls it with imgUrl. The argument order and values are unchanged, so a submission after a new pick sends what it sends today.

An existing binding with no QR value needs no extra handling. In that case imgUrl is empty and photoInfo is null, and the image check that runs before this point accepts only a pick or a non-empty imgUrl, so the direct route never sends a blank address. One thing still has to be checked against the backend: that it accepts back the address it returned in getQrcode. It probably does, since that value is most likely the thumb address an earlier submission stored.

Nothing changes for the rest of the program. The account screen opens this activity by class with no extras, and the generated view binding calls onClick with the view, and both keep working as they do. I leave one related case alone: if the upload succeeds but the binding request fails, a retry uploads the new pick again. Remembering an uploaded address would need its own reset on the next pick, and it is a separate concern from an image that was never changed.

A test with fake presenters and a fake uploader should pin three things. With a prefilled QR and no pick, confirming makes no upload call and one binding call carrying the prefilled address. With a pick, confirming uploads the local path and binds with the returned thumb. With a pick made before the prefill reply, the pick survives and the name is still filled. The comments that say confirm uploads whatever imgUrl holds also become untrue, so they need rewording alongside the behaviour.

@@ -3,9 +3,10 @@
  * verification code requested for the account phone. On start it loads any existing type-2 binding
  * to prefill the name and image. A newly picked image comes back under request code 100 and is
  * kept as a local path in imgUrl; otherwise imgUrl stays the server URL from the prefill. Confirm
- * validates the fields, uploads the image, joins the returned thumb URLs and submits them through
- * getBindingAcc. The activity itself is the callback that reports the result and closes on
- * success.
+ * validates the fields. A newly picked image is uploaded and the returned thumb URLs are joined;
+ * an untouched one keeps its server URL and is not uploaded again. Either way the result is
+ * submitted through getBindingAcc. The activity itself is the callback that reports the result
+ * and closes on success.
  */
 package com.cat.catpullcargo.wallet.binding;
 
@@ -69,12 +70,13 @@
     private BindingAccPresenter mPresenter;
     /**
      * Holds either the QR URL from an existing binding or the local path of a newly picked image;
-     * confirm uploads whichever it holds.
+     * confirm submits the former as is and uploads the latter.
      */
     private String imgUrl;
     /**
      * Set only after a non-empty image is picked; confirm accepts either this or a non-empty
-     * imgUrl.
+     * imgUrl. While it is null, imgUrl can only be the server URL; once set, imgUrl is the local
+     * path of the pick.
      */
     private UpdatePhotoInfo photoInfo;
 
@@ -97,10 +99,13 @@
             public void getSucc(BindingAccBean data) {
                 if (data == null) return;
                 etName.setText(data.getTrue_name());
+                // A reply that arrives after the user has picked an image must not replace it:
+                // photoInfo and imgUrl have to describe the same image.
+                if (photoInfo != null) return;
                 ImageLoader.loadNetImage(BindingAliPayActivity.this, data.getQrcode(),
                         ivAddImg);
                 // Keeping the server URL lets confirm go ahead without a new pick, because the
-                // image check passes when imgUrl is non-empty.
+                // image check passes when imgUrl is non-empty; it is then submitted unchanged.
                 imgUrl = data.getQrcode();
             }
 
@@ -155,8 +160,14 @@
                 return;
             }
 
-            // Only one image is uploaded, and imgUrl is passed as is, whether it holds a local
-            // path or the earlier server URL.
+            // Without a new pick imgUrl is still the URL of the existing binding, so the image is
+            // already on the server and only the form needs to be sent.
+            if (null == photoInfo) {
+                submitBinding(name, imgUrl, code);
+                return;
+            }
+
+            // Only one image is uploaded; imgUrl holds the local path of the new pick here.
             List<String> images = new ArrayList<>();
             images.add(imgUrl);
             // 上传图片
@@ -174,16 +185,7 @@
                                     url = url + "," + data.get(i).getThumb();
 
                             }
-                            // Sends type 2 with the name, image URL, code and phone; the last two
-                            // slots stay empty for this account kind. The reply goes to this
-                            // activity's getSucc or getError.
-                            mPresenter.getBindingAcc(2,
-                                    name,
-                                    url,
-                                    code,
-                                    AccountManger.getInstance().getPhone(),
-                                    "", "",
-                                    BindingAliPayActivity.this);
+                            submitBinding(name, url, code);
                         }
 
                         // On upload failure nothing is bound: the error is shown and the form
@@ -194,6 +196,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends type 2 with the name, image URL, code and phone; the last two slots stay empty for
+     * this account kind. The reply goes to this activity's getSucc or getError.
+     */
+    private void submitBinding(String name, String url, String code) {
+        mPresenter.getBindingAcc(2,
+                name,
+                url,
+                code,
+                AccountManger.getInstance().getPhone(),
+                "", "",
+                this);
     }
 
     @Override
